The task object takes three untyped values plus a numeric mode, and nothing checks that the values fit the mode until the task runs. A wrong combination is accepted silently and only fails later, on whichever thread runs the task, as a ClassCastException far from the code that built it. In the font-loading mode the failed cast also skips the error callback and leaves the executor running. Wrong values should be rejected when the task is built. Callers should also get named modes and a typed way to build each kind of task, so mismatches show up at compile time.

Today the constructor stores the three Object values and the int mode as they are, and all type knowledge sits in run(). Mode 0 casts to GboardPlusHook, Context and Uri. Mode 1 casts to ImageView, ClipboardDatabase.Entry and Bitmap. Every other mode casts to j5.b_2, l1.c_2 and ThreadPoolExecutor. The class comment itself says mismatched values throw ClassCastException, and that happens inside run(). A Runnable is normally handed to a handler or an executor, so the failure comes up on another thread, after the caller's stack is gone.

The default branch has an extra weakness. Its three casts sit before the try block, so a wrong value in any of them throws straight out of run(). The catch that would call loadCallback.O(th) and shut down threadPoolExecutor never runs. The callback is never told, and the executor the caller passed in stays alive.

Take new GboardPlusTask(imageView, entry, bitmap, 0), where the mode is wrong for the values. Today the constructor accepts it. When run() executes, the first cast to GboardPlusHook fails with a ClassCastException naming the ImageView class, on the executing thread. With the change, the constructor throws IllegalArgumentException at once: "Mode 0 expects target of type io.github.gartano.gboardplus.GboardPlusHook but got " followed by the runtime class name of the view. The caller's stack trace points at the faulty construction. A correct call such as new GboardPlusTask(hook, context, uri, 0) behaves exactly as before.

I check types in the constructor rather than hardening run(). Catching ClassCastException in run() would only move the confusion, because there is nowhere sensible to report it in modes 0 and 1. The constructor is the one place every caller passes through. The check mirrors the switch in run(): the same three groups of types, and the same rule that any mode other than 0 or 1 falls into the loading group. For that group I use j5.b_2.class, l1.c_2.class and ThreadPoolExecutor.class, since those types are already referenced here.

Null needs care. A cast of null succeeds today, so a null value reaches handleUri, showEntryBitmap or the loading code unchanged. A plain instanceof test would reject null and change what existing callers get. The helper therefore only rejects a value that is non-null and not an instance of the expected class. Null keeps its current path.

To make misuse harder in the first place, I add named constants for the modes. MODE_HANDLE_URI is 0 and MODE_SHOW_ENTRY_BITMAP is 1, and run() switches on them. MODE_LOAD_EMOJI_FONT is 2, documented as one value of the catch-all branch. I also add three static factories whose parameters carry the real types, so a typed caller cannot mix them up. The public constructor and the public fields mode, target, argument and extra keep their names and signatures, so code that builds tasks directly still compiles. I don't turn the class into three subclasses. That is a bigger break, and other code may read the fields or construct the task with a raw mode.

The class comment ends by promising ClassCastException for mismatched values, which stops being true. I reword it to say values are checked when the task is built and a mismatch throws IllegalArgumentException. I extend the constructor's doc with the same rule and the note about null. run() keeps its casts. They now only repeat what the constructor guaranteed, and they are still needed to call the typed methods.

Tests should pin down several cases. Each factory gives a task whose mode is 0, 1 or 2 respectively and whose fields hold the passed values. A mode-0 task built with a non-Context argument throws IllegalArgumentException whose message names mode 0, "argument" and both class names. A mode like 7 with loading-group values is accepted, while the same mode with a Uri as extra is rejected. Null values are accepted in every mode. Correctly typed tasks still reach handleUri, showEntryBitmap and the loading path as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries three untyped values and acts on them by mode. Mode 0 handles a Uri
  * through GboardPlusHook.handleUri. Mode 1 shows a Bitmap for a clipboard entry in an ImageView.
- * Any other mode starts EmojiCompat font loading on a given ThreadPoolExecutor. Values whose types
- * do not match the chosen mode's casts throw ClassCastException.
+ * Any other mode starts EmojiCompat font loading on a given ThreadPoolExecutor. Values are checked
+ * against the chosen mode when the task is built, so a mismatch throws IllegalArgumentException at
+ * the call site instead of ClassCastException on whatever thread later runs the task.
  */
 package io.github.gartano.gboardplus;
 
@@ -23,24 +24,69 @@
     public final Object argument;
     public final Object extra;
 
+    /** Mode that hands a Uri to GboardPlusHook.handleUri. */
+    public static final int MODE_HANDLE_URI = 0;
+    /** Mode that shows a clipboard entry's Bitmap in an ImageView. */
+    public static final int MODE_SHOW_ENTRY_BITMAP = 1;
+    /** Mode that starts EmojiCompat font loading; any value other than 0 or 1 acts the same way. */
+    public static final int MODE_LOAD_EMOJI_FONT = 2;
+
     /**
      * Mode 0 expects (GboardPlusHook, Context, Uri) and mode 1 expects (ImageView, Entry, Bitmap).
      * Any other value takes the loading branch with (j5.b_2, l1.c_2, ThreadPoolExecutor).
+     * A non-null value of the wrong type for the mode throws IllegalArgumentException here;
+     * null values are accepted as before.
      */
     public GboardPlusTask(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case MODE_HANDLE_URI:
+                requireType(obj, GboardPlusHook.class, i, "target");
+                requireType(obj2, Context.class, i, "argument");
+                requireType(obj3, Uri.class, i, "extra");
+                break;
+            case MODE_SHOW_ENTRY_BITMAP:
+                requireType(obj, ImageView.class, i, "target");
+                requireType(obj2, ClipboardDatabase.Entry.class, i, "argument");
+                requireType(obj3, Bitmap.class, i, "extra");
+                break;
+            default:
+                requireType(obj, j5.b_2.class, i, "target");
+                requireType(obj2, l1.c_2.class, i, "argument");
+                requireType(obj3, ThreadPoolExecutor.class, i, "extra");
+                break;
+        }
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
     }
 
+    public static GboardPlusTask forUri(GboardPlusHook hook, Context context, Uri uri) {
+        return new GboardPlusTask(hook, context, uri, MODE_HANDLE_URI);
+    }
+
+    public static GboardPlusTask forEntryBitmap(ImageView imageView, ClipboardDatabase.Entry entry, Bitmap bitmap) {
+        return new GboardPlusTask(imageView, entry, bitmap, MODE_SHOW_ENTRY_BITMAP);
+    }
+
+    public static GboardPlusTask forEmojiFontLoading(j5.b_2 loaderFactory, l1.c_2 loadCallback, ThreadPoolExecutor executor) {
+        return new GboardPlusTask(loaderFactory, loadCallback, executor, MODE_LOAD_EMOJI_FONT);
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_HANDLE_URI:
                 GboardPlusHook.handleUri((GboardPlusHook) this.target, (Context) this.argument, (Uri) this.extra);
                 return;
-            case 1:
+            case MODE_SHOW_ENTRY_BITMAP:
                 GboardPlusHook.showEntryBitmap((ImageView) this.target, (ClipboardDatabase.Entry) this.argument, (Bitmap) this.extra);
                 return;
             default: {
